The PIN unlock screen is given the remaining lock time only once, when it is drawn. While PIN entry is locked after wrong attempts, nothing refreshes that number, so the wait on screen can stand still and still look active after the lock has ended. Please make the remaining time count down while the user waits, about once per second, and reach zero when the lock really ends, without any user action. A further wrong PIN must restart the countdown from the new lock. PIN checking, reset and the throttle rules stay as they are.

In the PIN branch of showAppContent, lockMillis is computed by calling remainingLockMs on pinState.value with the current clock, directly in the composable body. That gives the right number at the moment of composition and at no other moment. Compose has no idea that the clock moves, so the value is computed again only when some state that the gate observes changes. The comment above the line says exactly this.

While the user sits out a lock, there is hardly any such change. The PIN handler returns early when pinState.value.isLocked is true, so submitting a PIN during the wait writes no state and triggers no recomposition. The number handed to PinLockScreen therefore stays at its first value for the whole wait. It also stays there after the lock has run out. If the screen blocks input while the number is positive, which it probably does, the user has no sign that they may try again.

Take a lock with 5400 ms left when the screen is composed. Under the present lines PinLockScreen receives 5400, and six seconds later it still holds 5400, although remainingLockMs would by then report that the lock is over. What I want is 5400 first, then roughly 5000 after 400 ms, then roughly 4000, 3000, 2000 and 1000, and finally the end of the lock.

The fix needs a timer that writes observed state. I keep the remaining time in a Long state that is remembered per throttle, and I let a LaunchedEffect with the same key loop while that value is above zero. Each round waits, reads the clock and calls remainingLockMs again. I deliberately do not subtract the waited time from the previous value. Asking the throttle each time means that a late wake-up or a suspended machine corrects itself on the next round, and the throttle stays the only source of truth about the lock.

A fixed pause of 1000 ms would work, but a lock with 5400 ms left would then be refreshed at 4400, 3400 and so on, and the last pause would overshoot the end by 600 ms. Instead, each pause runs to the next whole second of remaining time: 5400 gives a pause of 400, and 5000 gives a pause of 1000. When 400 ms are left the pause is 400, so the final refresh lands at the end of the lock. Small delays do not add up either, because a wake-up at 3990 leads to a pause of 990.

I also considered putting the ticking state straight into showAppContent. That would be shorter, but every tick would then recompose the whole gate, including its reads of SessionState and the surrounding branches. I prefer a small composable that owns the timer and passes the current value to a content lambda. The state is read inside that composable, so a tick recomposes only it and the PIN screen call inside the lambda. The lambda also lets the PinLockScreen call keep the same arguments in the same order.

Keying both the remembered value and the effect on the throttle handles a further wrong PIN. The wrong-PIN path stores the result of recordFailure in pinState, so the gate reads a different throttle, the old loop is cancelled, and a new value is computed from the new lock at once. This relies on recordFailure returning a new value and not changing the old one in place. The way its result is assigned back to the holder strongly suggests that, but it is worth checking in PinThrottle.

The idle case must stay cheap. With a throttle that is not locked, remainingLockMs presumably returns 0; the loop condition is then false on its first check, the effect finishes, and the screen receives the same value as it does today. No timer runs while the user simply types a PIN. When the PIN is accepted or a reset completes, unlocked becomes true, the branch leaves the composition, and the effect is cancelled with it, so nothing has to be stopped by hand.

A clock that is set back during the wait could make the remaining time grow. The countdown then follows the throttle's answer, and since no pause is longer than 1000 ms, it notices such a jump within about a second. That is the behaviour I want, because the screen and the handler then still agree on whether the lock holds.

The second clock check in onPinEntered has to stay. The number on screen can still trail the real clock by up to about a second, and the handler must decide by the actual time of submission. Only its explanation changes, because the old wording describes a value that could be stale for any length of time. The file header also gains a sentence, since the recomposition of the lock screen is no longer driven only by the holders that the caller passes in.

Two things outside this code deserve a look. The new state holds a Long, so remainingLockMs has to return a Long, which its name and its use with a millisecond clock make very likely. PinLockScreen may also run a countdown of its own from the number it receives. If it does, it has to accept a changed argument, and its own timer is probably redundant afterwards. The parameters of showAppContent are untouched, so existing calls compile as before.

A test should compose the gate with a short lock and check that the value reaching the PIN screen falls over time and ends at zero with no input. A second case should replace the throttle in the middle of the wait and expect the countdown to start from the new remaining time. A third should use an unlocked throttle and confirm that the value stays at zero. For the pause itself, the values worth pinning down are 5400, 5000 and 400, which must give 400, 1000 and 400.

@@ -4,7 +4,9 @@
  * MutableState holders passed in by the caller. Its checks run in a fixed order: init failure,
  * startup, PIN unlock, then onboarding or the session gate. The PIN and reset handlers write those
  * same holders from coroutines, and the recomposition this triggers moves the gate to its next
- * branch. renderSurface only wraps the gate in a full-size themed Surface.
+ * branch. While PIN entry is locked, renderLockCountdown also refreshes the remaining lock time on
+ * a timer of its own, without touching those holders. renderSurface only wraps the gate in a
+ * full-size themed Surface.
  */
 package chat.noko.shared
 
@@ -12,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -87,6 +92,42 @@
 @Composable
 internal fun renderAppScope(scope: ApplicationScope, q: Deferred<Unit>) {
     NokoDesktopApplication(scope, q)
+}
+
+/** Longest pause between two refreshes of the remaining lock time, in milliseconds. */
+private const val LOCK_TICK_MS = 1000L
+
+/**
+ * Gives the pause until the remaining lock time next reaches a whole second, for example 400 for
+ * 5400 and 1000 for 5000. Below one second the pause is the remaining time itself, so the last
+ * refresh falls on the end of the lock.
+ */
+private fun nextLockTick(remainingMs: Long): Long {
+    val partial = remainingMs % LOCK_TICK_MS
+    return if (partial == 0L) LOCK_TICK_MS else partial
+}
+
+/**
+ * Passes the remaining lock time of [throttle] to [content] and keeps it current until the lock
+ * ends. The state is read here and not in the caller, so a tick recomposes only this function and
+ * its content.
+ */
+@Composable
+private fun renderLockCountdown(throttle: PinThrottle, content: @Composable (Long) -> Unit) {
+    // Keyed on the throttle, so a further wrong PIN starts again from the new lock.
+    val remaining = remember(throttle) {
+        mutableLongStateOf(throttle.remainingLockMs(currentTimeMillis()))
+    }
+    LaunchedEffect(throttle) {
+        // Without an active lock the loop ends at once and no timer runs
+        while (remaining.longValue > 0L) {
+            delay(nextLockTick(remaining.longValue))
+            // The throttle is asked again instead of subtracting the pause, so a late wake-up
+            // corrects itself.
+            remaining.longValue = throttle.remainingLockMs(currentTimeMillis())
+        }
+    }
+    content(remaining.longValue)
 }
 
 /**
@@ -113,15 +154,15 @@
         val pinLength = SessionState.getCount()
         val value = unlockError.value
         val attempts = failureCount.intValue
-        // The remaining lock time is read once per composition from the current clock. It is only
-        // refreshed when some observed state changes.
-        val lockMillis = pinState.value.remainingLockMs(currentTimeMillis())
+        // Handed to the countdown below, which derives the remaining lock time from it and
+        // refreshes that time while the lock lasts.
+        val throttle = pinState.value
         // Keyed on scope and wrongPinMessage so the handler is rebuilt when the message changes and
         // never shows a stale text.
         val onPinEntered = remember<(String) -> Unit>(scope, wrongPinMessage) { { pin ->
             scope.launch {
-                // The lock is checked again at launch time, because lockMillis shown on screen may
-                // be stale by the time a PIN is submitted.
+                // The lock is checked again at launch time, because the countdown on screen may
+                // trail the clock by up to about a second when a PIN is submitted.
                 if (pinState.value.isLocked(currentTimeMillis())) return@launch
                 // The PIN is checked off the main thread
                 val verified = withContext(Dispatchers.IO) { LookupCoroutine.runLookup(pin) }
@@ -152,7 +193,10 @@
                 unlocked.value = true
             }
         } }
-        PinLockScreen(step, pinLength, null, value, attempts, lockMillis, onPinEntered, onReset)
+        // A countdown tick recomposes only this block, not the whole gate
+        renderLockCountdown(throttle) { lockMillis ->
+            PinLockScreen(step, pinLength, null, value, attempts, lockMillis, onPinEntered, onReset)
+        }
     } else if (sessionGateSeen.value == null) {
         NokoStartupScreen()
     } else if (sessionGateSeen.value == false) {
